There is no direct way to delete a single stored drawing. Screens that list a book's drawings can remove a highlight but not a drawing. A caller holding a drawing's row should be able to delete it, along with its stroke file on disk, even when that book is not open in the reader. If the drawing is on the page being read, the page should stop showing it. Deleting another page's drawing must not disturb the open page.

The drawing calls here centre on saving for the open book. The header says they key their work on the id of the published book and do nothing or throw without one, and `saveDrawing` takes chapter, page and file details rather than an existing row. `TocTabViewModel` already lists drawings through `getDrawingData` and removes highlights through `deleteHighlight`, so the natural input for a drawing delete is the `VTDrawing` row it already has. That row carries its own `vtBookId`, so no published book is needed. The header comment has to mention this exception, because its general statement would otherwise become false.

A drawing is both a database row and a text file, and both have to go. I rebuild the file path from the row's `filePath`, `fileName` and page indexes, which should match the naming used when saving. For a row with book id 7, file name `page`, chapter page 2 and sub-page 0, the target is `page_2_0.txt` in the folder ending in `/7/`. Today no call accepts that row for deletion. With `deleteDrawing`, the row is deleted first and then the file. If the file is already missing, `File.delete()` just returns false, so the row still disappears cleanly.

I considered a plain background executor call, as a highlight delete would probably use, but a drawing delete needs a step on the main thread afterwards. An `AsyncTask` gives that through `onPostExecute`, in the same form as the drawing save. It also shares the default serial queue with saves started through `execute`, so a delete requested after a save does not overtake it.

The part that needs care is the refresh. The save task always queries its page again, which is right because the saved page is the one being read. A delete from a list can concern any page. Suppose the reader holds the drawing of chapter page 5, sub-page 0, and the user deletes the one on chapter page 2. An unconditional `checkIfDrawingUpdated` for page 2 would find nothing and put null into `isDrawingAvailableLiveData`, so page 5 would lose its drawing on screen. I therefore compare book id, `href` and both page indexes with the value currently held, and query again only when they all match. If the deleted drawing is the one on page 5, the query runs and observers receive null. The comparison happens in the callback, after the deletion, so it uses the page held at that moment.

Tests should pin down that the row and its file are both gone after a delete, and that a missing file causes no failure. They should also check that deleting the held drawing results in null, that deleting another page's drawing leaves the held value alone, and that a delete works with no book published. Existing callers are unaffected, since `saveDrawing` and its callback keep their behaviour. The list screen still has to be wired to the new call separately.

@@ -5,6 +5,7 @@
  * otherwise publishes the row to vtBookLiveData and builds a flattened table of contents.
  * Bookmark, drawing, last-page and chapter-drawing calls key their work on the id of that
  * published book, so saveBook must have completed first; otherwise they do nothing or throw.
+ * deleteDrawing is the exception: it uses the book id of the row passed to it.
  * Bookmark and drawing saves run as AsyncTasks whose completion callbacks re-query the page, which
  * refreshes isBookmarkCheckedLiveData or isDrawingAvailableLiveData. Page and stroke setters write
  * to preferences first and then re-emit the matching LiveData.
@@ -301,6 +302,22 @@
                 this::checkIfBookmarkChecked
             ).execute(checked)
         }
+    }
+
+    // Removes a stored drawing together with its stroke file. The page is queried again only when
+    // isDrawingAvailableLiveData holds that same drawing, so deleting the drawing of another page
+    // leaves the open page alone.
+    fun deleteDrawing(drawing: VTDrawing) {
+        DeleteDrawingTask(vtBookDb, drawing) {
+            val current = isDrawingAvailableLiveData.value
+            if (current != null
+                && current.vtBookId == drawing.vtBookId
+                && current.href == drawing.href
+                && current.chapterPageIndex == drawing.chapterPageIndex
+                && current.subPageIndex == drawing.subPageIndex
+            )
+                checkIfDrawingUpdated(drawing.href, drawing.chapterPageIndex, drawing.subPageIndex)
+        }.execute()
     }
 
     // Drawings for a book go under the root, then DRAWINGS_FOLDER, then a folder named after the
@@ -763,6 +780,37 @@
     }
 
 
+    //DELETE!
+    class DeleteDrawingTask
+    internal constructor(
+        private val vtBookDb: VTBookDatabase,
+        private val drawing: VTDrawing,
+        private val f: () -> Unit
+    ) : AsyncTask<Void, Void, Void>() {
+
+        // The file name is built the same way as in SaveDrawingTask; a missing file is ignored.
+        override fun doInBackground(vararg args: Void?): Void? {
+
+            vtBookDb.vtDrawingModel().deleteDrawing(
+                drawing.vtBookId,
+                drawing.href,
+                drawing.chapterPageIndex,
+                drawing.subPageIndex
+            )
+            File(
+                drawing.filePath.toString(),
+                "${drawing.fileName}_${drawing.chapterPageIndex}_${drawing.subPageIndex}.txt"
+            ).delete()
+            return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            super.onPostExecute(result)
+            f()
+        }
+    }
+
+
     //INSERT!!!
     class SaveBookTask(private val vtBookDb: VTBookDatabase) : AsyncTask<VTBook, Void, Void>() {
 
